The condition rows in the lucky-withdraw list cannot be tapped. The adapter already accepts a click listener, but the listener interface has no callback and nothing ever calls it. A screen using this adapter therefore cannot react when the user taps an unfinished condition, for example to explain it or jump to where it can be completed. Tapping a row should tell the listener which row was tapped and which condition it shows. When no listener is set, tapping should do nothing. Existing code that creates the adapter must keep working unchanged.

Today the adapter binds each condition to a row. It sets the checked or normal drawable from `getStatus()` and shows `getDec()` as the title. It also keeps an `onItemClickListener` field with a public setter, but `OnItemClickListener` is an empty interface and the field is never read. So a caller that sets a listener gets nothing, and rows never react to taps. The hook for clicks exists, but the click feature was never built.

What is needed is a callback that receives the tapped position and the `ConditionsBean` at that position. With both values, a caller can tell which condition was tapped without keeping a second copy of the list. The list is shared by reference with the parent entry, so handing out the element from `mList` gives the caller the same object the parent holds.

The code suggests two places for the click handler. One is in `onBindViewHolder`, capturing `position` or `data` in a new listener on every bind. The other is in the `ViewHolder` constructor, installed once per holder. I prefer the constructor. Capturing `position` at bind time goes stale once items move without a rebind. Setting a listener on each bind also creates throwaway objects on every scroll. `ViewHolder` is a non-static inner class, so its click handler can read the adapter's `onItemClickListener` and `mList` directly. It can also ask `getAdapterPosition()` at the moment of the tap, which returns the holder's current position.

Checking the listener at click time also covers the order callers use. A listener set after the rows are already inflated still gets taps, because the handler reads the field when the tap happens, not when the holder was built. Clearing it with `setOnItemClickListener(null)` turns the callback off again.

There are several edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout, and then the tap is ignored. `getItemCount()` already treats a null `mList` as zero rows, so the handler returns early on a null list. It also checks `position >= mList.size()`, in case the shared list shrinks before the adapter is notified. In those cases the handler returns quietly instead of throwing from `mList.get`.

The row view becomes clickable even when no listener is set, because `setOnClickListener` marks the view clickable. That only matters if the item layout's background shows press feedback, and the layout probably uses none since the rows were never meant to be pressed. This needs a quick look in the item layout.

The interface gains one abstract method, `onItemClick(int position, ConditionsBean condition)`. Before, the interface had no methods, so implementing it did nothing, and there are probably no implementers in the program. That still has to be checked, because an existing implementer would stop compiling. The constructor call from `LuckyWithAdapter`, `new LuckyTaskAdapter(mContext, conditions)`, is untouched and behaves exactly as before, since that caller sets no listener. Binding, the drawables and `getItemCount()` stay as they are. I also update the class comment and add a comment on the listener field so they describe the tap behaviour.

Take an entry whose conditions are a status-1 condition at index 0 and a status-0 condition at index 1, with a listener set. Today, tapping the second row does nothing at all. Afterwards, it calls `onItemClick(1, <the status-0 condition>)`, and that condition is the same object held in the parent entry's list. If the second condition is removed from the shared list and the user taps that row before the adapter is notified, `position` is 1 but `mList.size()` is 1, so the tap is dropped instead of throwing. A test should pin down four things. A listener set after the rows are bound still receives taps. The reported position and condition match the tapped row. No callback fires when the listener is null. No callback fires, and nothing throws, when the position is out of range or `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows the conditions of one lucky-withdraw entry as rows, each with a status icon and a
  * description. LuckyWithAdapter creates one of these adapters for each of its rows and hands it
  * that entry's condition list. A condition with status 1 shows the checked drawable, and any other
- * status shows the normal drawable.
+ * status shows the normal drawable. Tapping a row reports its position and condition to the
+ * listener given to setOnItemClickListener; without a listener a tap does nothing.
  */
 package com.dalnora.pack.fragment.withdraw.adapter;
 
@@ -29,6 +30,10 @@
      */
     private List<LuckyWithEntity.DataBean.ExtractListBean.ConditionsBean> mList;
     private Context mContext;
+    /**
+     * Read at the moment of each tap, so it can be set or cleared at any time, also after rows are
+     * shown; null means taps are ignored.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,12 +87,32 @@
         public ViewHolder(View itemView, LuckyTaskItemBinding binding) {
             super(itemView);
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a holder that was rebound or is
+                    // being removed reports the condition it currently shows, or nothing.
+                    if (onItemClickListener == null || mList == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, mList.get(position));
+                }
+            });
         }
     }
 
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a condition row is tapped, with the row's position and the condition it
+         * shows, which is the same object held in the parent entry's list.
+         */
+        void onItemClick(int position, LuckyWithEntity.DataBean.ExtractListBean.ConditionsBean condition);
 
     }
 
